Every notification path that needs email addresses has to chain two DAO calls by hand. It first fetches user ids (notification candidates by active days, a customer's owners, or the business admins) and then passes them to the email lookup. Each caller also has to remember to skip the second call when the first returns nothing. The DAO contract should offer these address lookups directly, returning an empty list when there is nobody to notify. The parameter of the existing email lookup is named as if it took email addresses, which misleads anyone reading the contract.

The contract already has everything needed to reach an email address, but only in pieces. getEmailIdByUserList turns a list of ids into a list of addresses. Three other methods produce the id lists a notification would start from: getUsersByActiveNoOfDaysForNotification, getOwnersForCustomer and getBusinessAdmins. None of them returns addresses. So any code that wants to mail those audiences repeats the same two-step chain. The facade does exactly this kind of thing: it calls getEmailIdByUserList on a user list and separately fetches getBusinessAdmins.

The chain has a trap in it. If the first call yields no ids, passing an empty list on to getEmailIdByUserList is at best a wasted query. It is probably worse, because an IN clause over an empty collection is something many query layers reject or handle oddly. Nothing in the contract says which. Every caller has to know to guard against this, and the interface gives no hint that the guard is needed.

The parameter of getEmailIdByUserList is named emailIds, although the method plainly takes user ids. The facade passes it a variable called userList and stores the result as usersMailList. That name makes the contract read as if it mapped addresses to addresses. It is worth correcting while I document how the method is meant to be fed. Parameter names in an interface are not part of any caller's binding, so renaming it to userIds is safe.

I want these lookups on the interface itself rather than in a helper class, because they only compose existing DAO methods. I will write them as default methods. That way UserDaoImpl, which implements this interface, keeps compiling without a single new override, and no other implementation has to change. This relies on the project building with Java 8 or later, which is probably the case, but the build level still has to be checked. Writing the new methods as abstract methods would instead force a new query into the implementation. That query would duplicate logic that already exists behind getEmailIdByUserList.

I considered one general default that takes an arbitrary id list and guards emptiness. But that is just getEmailIdByUserList with a null check, and it would not spare callers the first step. The three named audiences are the real need, so I give each its own default method: one for the notification candidates over a given noOfDays, one for a customer's owners, and one for the business admins. Each fetches the ids through the existing method and returns Collections.emptyList() when the list is null or empty. Otherwise it hands the list to getEmailIdByUserList unchanged. Private interface methods would remove the three-line repetition, but they need Java 9. I prefer not to raise the language level for this, so the guard is written out three times.

I am assuming that getOwnersForCustomer and getBusinessAdmins return user ids, the same kind of id that getEmailIdByUserList expects. Their names and the way the facade uses the admin list suggest so. I will state this assumption in each method's Javadoc so the contract carries it. It should still be confirmed against the queries in the implementation.

Take an example. Suppose getUsersByActiveNoOfDaysForNotification(30) returns ["u1", "u2"]. Today the caller has to pass that list to getEmailIdByUserList itself. With the new default, getEmailIdsByActiveNoOfDaysForNotification(30) makes exactly that call and returns whatever the existing lookup returns, with no reordering or filtering. Now suppose getBusinessAdmins() returns an empty list. Today a naive caller sends [] on to getEmailIdByUserList, and the outcome depends on the implementation. With getBusinessAdminEmailIds() the second lookup is never made and the caller gets an empty list.

There are a few edge cases to keep in mind. The empty list returned by Collections.emptyList() is immutable, so a caller that appends to the result would fail. I will mention in the Javadoc that the result may be empty, and callers that want to mutate it should copy it. A null list from the first lookup is treated like an empty one, since the implementation may return null when a query finds nothing. Exceptions pass through untouched: none of the composed methods declares checked faults, so the new defaults declare none. The header's count of seven fault-declaring methods therefore stays true. I will extend the header comment to say that the contract also offers these default email lookups built on the id lookups.

java.util.Collections needs importing. It sits naturally beside the existing List and Map imports. No other file has to change, and none of the current calls shift in meaning: getEmailIdByUserList, getOwnersForCustomer, getBusinessAdmins and the notification lookup keep their signatures and behaviour.

A test should pin several things down using a stub implementation of the interface. For a non-empty id list, each default must pass exactly that list to getEmailIdByUserList and return its result as is. For an empty or null id list, each must return an empty list and never invoke getEmailIdByUserList, which a counting stub can verify. The noOfDays and customerId arguments must reach the underlying id lookups unchanged.

I am deliberately leaving the Object[]-returning methods alone. Their column-order weakness is real, but it belongs to a separate change, and these new lookups avoid it entirely by building only on methods that return plain string lists.

@@ -3,7 +3,9 @@
  * email addresses, bulk status and deletion-flag updates over lists of user ids, and maps built
  * from sector, division or customer id lists. Several methods return untyped Object[] rows or maps
  * of Object[], so callers depend on the column order chosen by the implementation. Only seven
- * methods declare checked faults, and the rest declare none.
+ * methods declare checked faults, and the rest declare none. A few default methods resolve email
+ * addresses for common notification audiences by feeding the id lookups into getEmailIdByUserList,
+ * and return an empty list without a second lookup when there are no ids.
  */
 package com.ixbenor.pricing.userprofile.dao;
 
@@ -15,6 +17,7 @@
 import com.ixbenor.pricing.userprofile.dto.UserDto;
 import com.ixbenor.pricing.userprofile.helpers.BusinessAdminDetailsDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,11 @@
 	 */
 	public List<Object[]> getGroupsByUserIdList(List<String> userIds) throws NoResultFault, NonUniqueRecordFault;
 
-	public List<String> getEmailIdByUserList(List<String> emailIds);
+	/**
+	 * Takes user ids, not email addresses, and returns the email addresses of those users. The
+	 * default email lookups below are built on this method.
+	 */
+	public List<String> getEmailIdByUserList(List<String> userIds);
 
 	public Object[] getUserRequestStatus(String userId);
 
@@ -91,6 +98,19 @@
 
     public List<String> getUsersByActiveNoOfDaysForNotification(int noOfDays);
 
+	/**
+	 * Resolves the email addresses of the users returned by getUsersByActiveNoOfDaysForNotification
+	 * for the same noOfDays. A null or empty user list yields an empty, immutable list and
+	 * getEmailIdByUserList is not called.
+	 */
+	public default List<String> getEmailIdsByActiveNoOfDaysForNotification(int noOfDays) {
+		List<String> userIds = getUsersByActiveNoOfDaysForNotification(noOfDays);
+		if (userIds == null || userIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getEmailIdByUserList(userIds);
+	}
+
 	public Map<String, Object[]> getScdmForCustomer(List<String> customerId);
 
 	public Map<String, Object[]> getDivisionLeadByDivisionId(List<String> divId);
@@ -99,7 +119,33 @@
 
 	public List<String> getOwnersForCustomer(String customerId);
 
+	/**
+	 * Resolves the email addresses of the owners returned by getOwnersForCustomer, which are
+	 * expected to be user ids. A customer without owners yields an empty, immutable list and
+	 * getEmailIdByUserList is not called.
+	 */
+	public default List<String> getOwnerEmailIdsForCustomer(String customerId) {
+		List<String> ownerIds = getOwnersForCustomer(customerId);
+		if (ownerIds == null || ownerIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getEmailIdByUserList(ownerIds);
+	}
+
 	public List<String> getBusinessAdmins();
+
+	/**
+	 * Resolves the email addresses of the business admins returned by getBusinessAdmins, which are
+	 * expected to be user ids. With no business admins an empty, immutable list is returned and
+	 * getEmailIdByUserList is not called.
+	 */
+	public default List<String> getBusinessAdminEmailIds() {
+		List<String> adminIds = getBusinessAdmins();
+		if (adminIds == null || adminIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getEmailIdByUserList(adminIds);
+	}
 
 	public Map<String, String> getUserNameByUserId(List<String> requestedBy);
 
